The plugin install prompt never closes itself. Tapping the close icon or the install button only forwards the click to whatever listener the caller set, so every caller has to remember to dismiss the dialog by hand. If the dialog is recreated, for example after a configuration change, its listeners are gone and the close icon does nothing at all, which leaves the user stuck. It should be possible to ask the dialog to dismiss itself after either button is tapped, and that choice should survive recreation. Existing callers must keep today's behaviour unless they opt in.

Today the dialog binds three views in initViews and wires both buttons to itself in onActivityCreated. In onClick it compares the clicked view with closeButton and installButton and calls the matching caller-supplied listener if there is one. Nothing else happens. The header comment says so too: clicks are only forwarded, and the dialog does not dismiss itself. Closing is left entirely to the caller.

That is a real gap for a prompt like this. The caller we know of creates the dialog, sets a close listener and an install listener that send statistics events, sets the description, and shows it. Whether those listeners also dismiss the dialog is up to each caller. More importantly, the listeners live in plain fields, so a recreated fragment comes back with closeListener and installListener both null. After that, tapping the close icon falls through the null check on closeListener and does nothing. Touching outside is disabled explicitly, so the only escape is the back key, and only if the caller made the dialog cancelable.

What I want is an opt-in option, one for each button, that makes the dialog dismiss itself after the click has been forwarded. I am choosing two separate switches rather than one, because the buttons mean different things. Closing should almost always dismiss. Install may sensibly keep the prompt up while a download or an install flow starts, and a caller may want to decide that itself.

I need to decide where the switches live. The file already has a pattern for state that must outlive recreation: updateDesc writes the text into the fragment arguments under KEY_DESC, and onActivityCreated reads it back. Arguments are saved and restored with the fragment, while plain fields such as desc and the listeners are not. So I keep the two flags in the same bundle through ensureArguments, under two new private keys next to KEY_DESC. The alternative the class suggests is a pair of boolean fields like the listener fields, but they would be lost in exactly the recreation case that hurts most. The public setters write the booleans, and matching getters read them with a default of false. That default keeps every current caller's behaviour the same.

In onClick I keep the existing forwarding first and check the flag afterwards. The order matters. A listener may still want to read state from the dialog, such as getDesc, which the known caller passes to its statistics call, or the view it was given, while the dialog is still showing. Dismissing first would tear down the window under the listener. I also keep the separate reference comparisons, so only the two bound buttons can trigger either the listener or the dismissal.

The dismissal itself goes through a small private helper. It returns early when the fragment is not added or has no dialog, which covers a click that arrives while the fragment is already being torn down. Otherwise it calls dismissAllowingStateLoss. I use the state-loss variant because a listener may start another activity, most plausibly the install flow, before control returns to onClick. If the host's state has already been saved by then, a plain dismiss could throw. Losing the dismiss transaction in that corner is harmless, because the user has already acted on the prompt.

One edge case is a caller whose listener already dismisses the dialog and who also turns on the flag. The helper then calls dismissAllowingStateLoss on a fragment that has just been dismissed. DialogFragment probably ignores a second dismiss once it has marked itself dismissed, so that should be a no-op, but it is worth confirming in a test.

Another edge case is calling the setters after show. ensureArguments probably returns the existing bundle once one has been set, and updateDesc already relies on writing into it, so writing a boolean into it later should work. The value is read at click time, not cached, so a late change still takes effect on the next tap.

To make the gain concrete, take the default case first. With no setter called, a tap on the close icon runs closeListener if it is set, isDismissOnClose returns false, and the dialog stays, exactly as now. Now take a caller that calls setDismissOnClose(true) before show, and a rotation that recreates the dialog. Today a tap on the close icon after the rotation does nothing, because closeListener is null. With the option, the null listener is skipped, the restored argument reads true, and the dialog dismisses. An install tap in the same situation still does nothing, unless setDismissOnInstall(true) was also called.

The header comment states that the dialog does not dismiss itself, and that becomes false once the option exists. So I reword it: clicks are forwarded to the optional listeners, and the dialog then dismisses itself only when the matching option is on. It stays open by default. The inline comment in onClick also says a missing listener makes the click do nothing. That is no longer true when the flag is set, so I amend it in the same way. The sentences about touch outside and the back key stay as they are.

Nothing that callers rely on changes. setCloseListener, setInstallListener, setDesc, getDesc, updateDesc, TAG and the layout are all untouched, and the new methods are purely additive. No stored format outside this fragment's own arguments is involved, and the existing KEY_DESC key keeps its value.

A test should pin down several things. With the flags at their default, neither button dismisses the dialog and each listener still runs once. With the close flag on, a close tap runs the listener first and then dismisses, while an install tap does not dismiss. The flags must survive fragment recreation through the arguments bundle, so that a recreated dialog with null listeners still closes from the close icon. Finally, a listener that dismisses the dialog itself, with the flag also set, must not cause an exception.

@@ -2,9 +2,11 @@
  * Fragment-hosted prompt to install a plugin, showing a formatted description with close and
  * install buttons. updateDesc stores the description in the arguments and, when the view exists,
  * reformats the text immediately. onActivityCreated reads it back after the views are bound.
- * Clicks on either button are only forwarded to the optional listeners, and the dialog does not
- * dismiss itself. Touching outside is disabled, and the back key follows the base class flag,
- * which is false unless setCancelable(true) was called.
+ * Clicks on either button are forwarded to the optional listeners first; the dialog then
+ * dismisses itself only if setDismissOnClose or setDismissOnInstall enabled that for the button,
+ * and otherwise stays open. Both options are kept in the arguments, so they survive recreation.
+ * Touching outside is disabled, and the back key follows the base class flag, which is false
+ * unless setCancelable(true) was called.
  */
 package com.talrobex.hidemaster.ui.dialog;
 
@@ -53,6 +55,32 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * When enabled, a tap on the close button dismisses the dialog after the close listener (if
+     * any) has run. Stored in the arguments so a recreated dialog keeps the choice. Off by
+     * default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        ensureArguments().putBoolean(KEY_DISMISS_ON_CLOSE, dismissOnClose);
+    }
+
+    public boolean isDismissOnClose() {
+        return ensureArguments().getBoolean(KEY_DISMISS_ON_CLOSE, false);
+    }
+
+    /**
+     * When enabled, a tap on the install button dismisses the dialog after the install listener
+     * (if any) has run. Stored in the arguments so a recreated dialog keeps the choice. Off by
+     * default.
+     */
+    public void setDismissOnInstall(boolean dismissOnInstall) {
+        ensureArguments().putBoolean(KEY_DISMISS_ON_INSTALL, dismissOnInstall);
+    }
+
+    public boolean isDismissOnInstall() {
+        return ensureArguments().getBoolean(KEY_DISMISS_ON_INSTALL, false);
+    }
+
     public void updateDesc(String desc) {
         // Null or empty input is replaced with "app" before it is stored and formatted.
         if (TextUtils.isEmpty(desc)) {
@@ -86,16 +114,23 @@
     @Override
     public void onClick(View v) {
         // Compares view references, so only the two bound buttons trigger a listener; a missing
-        // listener makes the click do nothing.
+        // listener skips the forwarding, and the dialog then only closes if the matching dismiss
+        // option is enabled.
         if (v == closeButton) {
             if (closeListener != null) {
                 closeListener.onClick(v);
+            }
+            if (isDismissOnClose()) {
+                dismissAfterClick();
             }
         }
 
         if (v == installButton) {
             if(installListener != null){
                 installListener.onClick(v);
+            }
+            if (isDismissOnInstall()) {
+                dismissAfterClick();
             }
         }
 
@@ -108,9 +143,22 @@
         installButton =  rootView.findViewById(R.id.btn_install);
     }
 
+    /**
+     * Dismisses after a button click. Allows state loss because the listener may already have
+     * started another screen; a fragment that is no longer attached is left alone.
+     */
+    private void dismissAfterClick() {
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
 
 
     private static final String KEY_DESC = "extra_desc";
+    private static final String KEY_DISMISS_ON_CLOSE = "extra_dismiss_on_close";
+    private static final String KEY_DISMISS_ON_INSTALL = "extra_dismiss_on_install";
 
     public static final String TAG = "Install32BitPluginDialog";
 }
